The clear-cache row on the settings screen only deals with what lies directly inside the cache and files directories. A subfolder that still has content is not deleted, its content is missing from the displayed size, and the user is told nothing. Size and clearing should both cover everything at any depth in the same directories, nested content of the files directory included, without following linked folders out of them. A folder that cannot be listed must not crash the screen, and if anything could not be removed, a short message should say so.

The clear-cache action is built on two private helpers, and both of them look exactly one level deep. deleteFilesByDirectory walks directory.listFiles() and calls item.delete() on each entry, and countCacheSize walks the same kind of listing and adds item.length() to sizeLong. Neither of them asks whether an entry is itself a folder that holds something.

For deletion that matters because File.delete() refuses a directory that is not empty. It does not throw, it returns false, and the present loop drops that result and logs "delete" regardless. So a cache folder with a populated subfolder keeps that subfolder intact, and even the log claims it is gone. Libraries that cache images or web content usually work in subfolders, so this is probably the common case and not a rare one.

For the size, the nested content is never added. A subfolder contributes only what length() returns for the folder itself, which Java leaves unspecified for directories and which is often a small block size such as 4096. The user therefore sees a number that understates what is stored, confirms the dialog, and gets back a small remainder that neither says why it is there nor how much is behind it.

Take a cache directory with one file of 300,000 bytes and a subfolder holding one file of 3,200,000 bytes, and suppose the subfolder reports 4096 for itself. Today the count for that directory is 304,096 bytes. After confirming, the first file is gone, the delete of the subfolder returns false, and the recount gives 4096 while 3,200,000 bytes are still on disk. With the walk going down, the count is 3,504,096 bytes, the nested file is deleted first, the now empty subfolder follows, and the recount gives 0 for that directory.

The obvious remedy is recursion in both helpers, and I want the two to change together. Counting deeper without deleting deeper would show a large size that the button cannot reduce, and deleting deeper without counting deeper would remove things the user was never told about. I keep adding length() for every entry, folders included, because that is what the total does now, and I only add the descent after it.

The confirmation also clears getFilesDir(), and going deeper applies there too. That deserves a thought, since nested content in the files directory survives today, purely because the delete fails. The loose files in that directory are already removed and the header describes the same directories for both size and clearing, so treating its subfolders differently would only preserve the mismatch. It should still be checked whether some component keeps state in a subfolder there that it cannot rebuild.

Recursion brings one hazard the flat loop does not have. isDirectory() follows symbolic links, so a link to a folder elsewhere would look like a normal subfolder, and descending would delete the contents of the target. In the count, a link that points back to an ancestor would make the walk revisit the same files over and over. Both walks therefore need to recognise a link and stay out of it. Deleting the link entry itself is fine, because File.delete() removes the link and not its target.

The java.nio.file API has a direct test for symbolic links, but on Android it exists only from API level 26, and I do not know that the app can assume that. Comparing paths works everywhere: I resolve the parent with getCanonicalFile(), append the entry name, and check whether the canonical form of that path still equals its absolute form. Resolving the parent first is important, because on many devices the app's data directory is itself reached through a link, and a plain comparison of the whole path would then mark every subfolder as linked and nothing would be entered.

Canonical resolution can throw IOException. In that case the helper answers true, meaning the folder is not entered. That is the careful direction: at worst something remains and is reported, whereas the opposite guess could delete outside the intended directories. The check runs only for entries that are directories, so ordinary files do not pay for it.

The second gap is listFiles() returning null, which it does on an I/O error or when a folder cannot be read. Both loops iterate over the result directly, so a null there throws a NullPointerException. With only three top-level directories that is unlikely, but once every subfolder is visited the chance grows, so it has to be handled now. For the count, an unlistable folder simply adds nothing beyond its own length. For deletion, it means the folder could not be emptied, so the method answers false.

To tell the user about leftovers, deleteFilesByDirectory returns a boolean. A missing, null or non-directory argument counts as success, since there is nothing to clear, and that also fits getExternalCacheDir(), which may return null. For an entry, I treat delete() returning false as a failure only if the entry still exists, because another thread may have removed it between the listing and the call. I can ignore the result of the nested call: if a subfolder keeps any content, deleting the subfolder fails as well, and that failure is recorded one level up. An unreadable but empty subfolder that can be deleted then correctly counts as cleared.

In confirmClick the three results are combined with &=, which on booleans always evaluates the right-hand side. Using && would skip the remaining directories after the first failure, and the user would lose clearing that works today. The recount still comes after the deletions, and a short toast follows only when something stayed behind. Suppose one nested file cannot be removed: today nothing is said, whereas afterwards everything else is gone, the size shows what remains, and the message explains it. On full success the confirmation stays as quiet as it is now.

Everything still runs on the calling thread, as it does at present. A deep cache takes longer to walk than a flat listing, and moving the work to the background would be a reasonable later step, but it brings its own questions about the label and a closed activity. I leave it out so that this change stays about correctness. The header comment speaks of entries directly inside the directories, so it has to be reworded to match.

A test should build a temporary tree with a file at the top, a file two levels down and an empty subfolder, then check that the count includes the deep file and that clearing leaves the root directory present but empty. It should also place a link to an outside folder in the tree and confirm that the link disappears while the outside file survives. A last case should make one entry undeletable and check that the result is false, that its siblings are gone, and that the message appears only then.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that wires each row to an action: help, feedback and about pages, friend
  * sharing, a store link, an update check and cache clearing. The cache size is the sum of the byte
- * lengths of entries directly inside the internal cache and files directories, plus the external
- * cache when storage is mounted, and it is shown as KB or MB. The clear-cache confirmation deletes
- * entries from those same directories and then recomputes the size. A slide switch mirrors the
+ * lengths of all entries, at any depth, inside the internal cache and files directories, plus the
+ * external cache when storage is mounted, and it is shown as KB or MB. The clear-cache confirmation
+ * empties those same directories, recomputes the size and tells the user if something could not be
+ * removed. Linked directories are never entered. A slide switch mirrors the
  * stored "message" preference and starts or stops the application's service when toggled.
  */
 package com.dalvebex.panda;
@@ -36,6 +37,7 @@
 import com.dalvebex.panda.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 public class SettingActivity extends BaseActivity {
@@ -215,26 +217,55 @@
 	 * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件，将不做处理
 	 * 
 	 * @param directory
+	 *            要清空的文件夹，其子文件夹会逐层清空后一并删除，文件夹本身保留
+	 * @return boolean 文件夹下的内容是否已全部删除
 	 */
-	private void deleteFilesByDirectory(File directory, String TAG) {
+	private boolean deleteFilesByDirectory(File directory, String TAG) {
 		Log.i(TAG, "cache");
-		// Null, missing or non-directory input is ignored; only direct entries of the directory
-		// are passed to delete.
-		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
-				item.delete();
+		// Null, missing or non-directory input is ignored; there is nothing to clear, so it
+		// counts as success.
+		if (directory == null || !directory.exists() || !directory.isDirectory()) {
+			return true;
+		}
+		// listFiles returns null when the directory cannot be read.
+		File[] items = directory.listFiles();
+		if (items == null) {
+			Log.w(TAG, "can not list " + directory);
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File item : items) {
+			// delete refuses a directory that is not empty, so its content goes first. The nested
+			// result is not needed: if anything is left inside, deleting item fails below.
+			if (item.isDirectory() && !isLink(item)) {
+				deleteFilesByDirectory(item, TAG);
+			}
+			if (item.delete()) {
 				Log.i(TAG, "delete");
-			}
-		}
+			} else if (item.exists()) {
+				// An entry that vanished in the meantime is not a failure.
+				Log.w(TAG, "can not delete " + item);
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	private void countCacheSize(File directory) {
 		if (directory != null && directory.exists()
 				&& directory.isDirectory()) {
-			// Adds length() of each direct entry without descending into subdirectories, so files
-			// nested deeper are not part of the total.
-			for (File item : directory.listFiles()) {
+			// Adds length() of each entry and descends into subdirectories, so the total covers
+			// the same entries that deleteFilesByDirectory removes. A directory that cannot be
+			// listed adds nothing more.
+			File[] items = directory.listFiles();
+			if (items == null) {
+				return;
+			}
+			for (File item : items) {
 				sizeLong += item.length();
+				if (item.isDirectory() && !isLink(item)) {
+					countCacheSize(item);
+				}
 			}
 		}
 
@@ -248,16 +279,25 @@
 		entity.setaClick(new AbsCommonDialog.AbsCommonDialogClick() {
 			@Override
 			public void confirmClick() {
-				deleteFilesByDirectory(mContext.getCacheDir(), "getCacheDir");
-				deleteFilesByDirectory(mContext.getFilesDir(), "getFilesDir");
+				// &= always evaluates its right side, so a failure in one directory does not keep
+				// the next one from being cleared.
+				boolean cleared = deleteFilesByDirectory(
+						mContext.getCacheDir(), "getCacheDir");
+				cleared &= deleteFilesByDirectory(mContext.getFilesDir(),
+						"getFilesDir");
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					deleteFilesByDirectory(mContext.getExternalCacheDir(),
+					cleared &= deleteFilesByDirectory(
+							mContext.getExternalCacheDir(),
 							"getExternalCacheDir");
 				}
 				// Recounts after deleting so the label shows whatever remains in the three
 				// directories.
 				getCacheSize();
+				if (!cleared) {
+					ToastUtil.makeText(mContext.getApplicationContext(),
+							"部分缓存未能清除", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -265,6 +305,27 @@
 			}
 		});
 		new CommonDialogFactory(entity).createDialog().show();
+	}
+
+	/**
+	 * 判断文件夹中的某一项是否为符号链接，无法判断时按链接处理
+	 * 
+	 * @param item
+	 *            由listFiles得到的文件或文件夹
+	 * @return boolean 是否为符号链接
+	 */
+	private boolean isLink(File item) {
+		try {
+			// The parent is resolved first, because the app's own data directory may itself be
+			// reached through a link; only the last path element is tested here.
+			File resolved = new File(item.getParentFile().getCanonicalFile(),
+					item.getName());
+			return !resolved.getCanonicalFile().equals(
+					resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	public void shareWXFriend(File file) {
